Several of the static view helpers say the same thing twice or wrap a simple step in more structure than it needs. The marquee label setter exists as two identical bodies that differ only in label type, the relative-top calculation recurses and looks up the root again at every level, and the expand helpers mix listener bookkeeping with the collapse itself. Please simplify them so each rule is written once and is easy to follow. Existing callers must compile and get the same results; the label setter may accept any character sequence.

The clearest duplication is in set_ellipsize_text. There is one version for a String label and one for a Spannable label, and both do exactly the same two things: tv.setText(label), then set_ellipsize_text_attrs(tv). Nothing in either body depends on the label type. Anyone who changes how a marquee label is applied has to remember to do it in both places, and the compiler will not complain if they forget one.

String and Spannable are both CharSequence, and TextView.setText resolves to its CharSequence form for both of them today. So a single method taking a CharSequence makes the same setText call with the same object. Spans on a styled label are treated as they are now, because the platform looks at the object and not at the declared type of my parameter. The alternative is to keep both signatures and have one call the other, but that keeps a second entry point for no gain. With the Spannable parameter gone, its import goes too.

For callers this is compatible at source level. ModelSectionRadio and ModelSectionCard call set_ellipsize_text with a TextView and a label, and whatever compiles against one of the two present signatures also compiles against CharSequence. The one visible difference is that the method becomes more permissive: a label that is neither a String nor a Spannable, such as a read-only styled text, is accepted where today it is rejected at compile time. Code already compiled against the old signatures needs a rebuild, which is normal inside one app.

getRelativeTop is the second awkward spot. It has two return statements that both start from myView.getTop(), and the only difference is whether the parent's own result is added. It also calls getRootView() again on every ancestor, although all of them belong to the same tree and should report the same root. I want a plain loop: take the root once, start with the view's own top, and climb while the parent is not the root, adding each parent's top on the way.

Take a view with top 10 inside a container with top 40 whose parent is the root. At present the first call sees that the parent is not the root and returns 10 plus the result for the container, which is 40, so 50. In the loop, the sum starts at 10, the container is not the root, so the climb moves to it and the sum becomes 50; the container's parent is the root, so the loop stops and 50 comes back. A view with top 10 placed directly under the root gives 10 both ways, since the loop body never runs.

The odd inputs need care, because I do not want to change failures silently. If the climb meets a null parent, the present code passes null to itself and fails with a NullPointerException at getParent(); the loop assigns null and fails with the same exception at getTop(). If a parent is not a View, the cast throws a ClassCastException in both forms. I keep the cast and add no guard, since returning some default offset would be a different behaviour and not a simplification. Fra_Child_Coins_full and Fra_Child_Competition use the result in position calculations, so the number has to be identical.

In the expand setup, onGlobalLayout does two jobs: it unregisters itself, and it records the size and collapses the layout. The width, height and r locals are each used once, and the collapse sits two levels deep in an anonymous class. I move the collapse into a small private helper, so that the listener only says to stop listening and then collapse. I keep the anonymous class instead of a lambda, because removeOnGlobalLayoutListener(this) needs this to be the listener.

The order matters inside that helper. The size must go into the tag before the 1 by 1 parameters are set, so that the recorded size is always the laid-out one. A layout measured at 300 by 120 gets a tag of Rect(0, 0, 300, 120) now and will get the same tag afterwards, followed by the same new parameters and alpha 0. Reading the size just after unregistering instead of just before has no effect on it, as removing a listener does not lay anything out.

In start_expand_animation the null check on r returns early only to skip a single statement, so I turn it into a condition around startAnimation. I leave the alpha check as its own early return ahead of the tag read. Folding both into one condition would mean reading and casting the tag first, and a visible layout carrying some unrelated tag would then throw where it simply returns today.

Tests should pin the results and not the structure. For the offset, I would check a direct child of the root and a nested view with tops 10 and 40. For labels, a String and a Spannable should both end up as the text of the view. For the expand pair, the tag should hold the first measured size after one layout pass and still hold it after a second, and starting without a tag should launch no animation.

@@ -9,7 +9,6 @@
 package com.synevo.android.utils.utils_view;
 
 import android.graphics.Rect;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,20 +27,20 @@
         linear_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width  = linear_layout.getWidth();
-                int height = linear_layout.getHeight();
-
                 // removed on the first call, so the size is captured once and later layouts can't
                 // overwrite the tag with 1×1.
                 linear_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Rect r = new Rect(0, 0, width, height);
-                linear_layout.setTag(r);
-                // new params replace any existing ones, such as weights or margins.
-                linear_layout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-                linear_layout.setAlpha(0);
+                collapse_to_tag(linear_layout);
             }
         });
+    }
+
+    // the size must go into the tag before the new params shrink the layout.
+    private static void collapse_to_tag(final LinearLayout linear_layout) {
+        linear_layout.setTag(new Rect(0, 0, linear_layout.getWidth(), linear_layout.getHeight()));
+        // new params replace any existing ones, such as weights or margins.
+        linear_layout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        linear_layout.setAlpha(0);
     }
 
     public static void start_expand_animation(final LinearLayout linear_layout) {
@@ -49,18 +48,23 @@
         if (linear_layout.getAlpha() > 0)
             return;
         Rect r = (Rect) linear_layout.getTag();
-        if (r == null)
-            return;
-        linear_layout.startAnimation(new Animation_expand(linear_layout, r.width(), r.height()));
+        if (r != null)
+            linear_layout.startAnimation(new Animation_expand(linear_layout, r.width(), r.height()));
     }
 
+    /**
+     * sums getTop of the view and of each ancestor below the root; e.g. top 10 inside a container
+     * at top 40 whose parent is the root gives 50. Scroll and translation are not counted.
+     */
     public static int getRelativeTop(final View myView) {
-        // sums getTop of each ancestor below the root; e.g. top 10 inside a container at top 40
-        // whose parent is the root gives 50. Scroll and translation are not counted.
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+        final View root = myView.getRootView();
+        View view = myView;
+        int top = view.getTop();
+        while (view.getParent() != root) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        return top;
     }
 
     public static void set_searchview_color(final SearchView sv, final int color_text, final int color_hint) {
@@ -85,12 +89,8 @@
                 ((TextView) item).setWidth(max_w);
     }
 
-    public static void set_ellipsize_text(final TextView tv, final String label) {
-        tv.setText(label);
-        set_ellipsize_text_attrs(tv);
-    }
-
-    public static void set_ellipsize_text(final TextView tv, final Spannable label) {
+    // label can be a plain String or styled text such as a Spannable.
+    public static void set_ellipsize_text(final TextView tv, final CharSequence label) {
         tv.setText(label);
         set_ellipsize_text_attrs(tv);
     }
